When an invoicing test breaks, its failure says very little. If submitting the form brings up no confirmation dialog, the test carries on and later fails waiting for "the application". A wrong toast is never named in the test's own checks, an unexpected reload answer ends in a cast error, a missing amount ends in a null pointer, and several checks have no message. A failing invoicing test should stop at the step that went wrong and say what was expected and what was found. Every present check must stay as strict as it is.

The weakness I care about most is in applyWithTitle. After submitInvoiceInfo it drains the looper and loops over the create page's fragments, tapping confirmBtn on each DialogFragment. If there is no such fragment the loop does nothing, the method returns normally, and the comment above it even says that the submit goes no further. The caller has no way to learn that, because the method returns void.

The consequence shows up one step later. Both tests that expect success go straight to waitUntil with the label "the application" and a condition on the latest toast. With no dialog confirmed, that condition cannot be expected to come true, so the failure points at the toast and not at the dialog. Whoever reads it has to work back through the helper to find the step that really broke.

The toast waits have a gap of their own. The condition compares the expected text with ShadowToast.getTextOfLatestToast() inside a lambda, so waitUntil only ever sees true or false. It probably fails with its label and perhaps a timeout, but it cannot know which text was on the toast. For a refusal with an unexpected reason, that text is the most useful fact there is.

The order loading is similar. Both the shared path and the test of the invoice module cast pages.get(0) to InvoiceOrderListWeexBean at once. If the module answers with some other object, such as an error text, the result is a ClassCastException that names two types but not the content. The count check in the shared path has no message, and the invoice module's test has no count check at all, although it sets the payments of orders 0 and 1 and so needs both.

My first thought is to assert inside applyWithTitle that a dialog was found. I decide against it, because the helper also serves the empty-title test. There the refusal could come either before the dialog or after it is confirmed, and these lines do not settle which; it still has to be checked in the module. An unconditional assertion could turn a legitimate early refusal into a failure, which would be a new demand rather than a better message.

So applyWithTitle reports whether it confirmed a dialog, and the caller decides what that means. The two success tests go through applyAndExpectSuccess, which asserts the flag and then waits for the success toast. The empty-title test ignores the flag, and its comment says that both routes are accepted. That keeps the one difference between the cases in plain sight.

For toasts I add waitForToast, which keeps the same condition and the same waitUntil call, and wraps the failure. I could instead wait for any toast and then compare it with assertEquals, but that would fail on an intermediate toast which the present wait tolerates. Wrapping leaves the set of passing runs as it is and only enriches the failing ones.

What waitUntil throws is an inference on my part: most likely an AssertionError, possibly a checked exception, since the callers declare throws Exception. I catch both kinds so that the message does not depend on that guess, and I pass the caught throwable on as the cause, so its label and stack are still there. If no toast was ever shown, the text reads null, which is itself informative.

Take a run where the submit opens no dialog and shows no toast. Under the present lines applyWithTitle("张三") returns quietly and the test then fails in the wait labelled "the application". Under the new lines it stops before that wait with "submitting the form brought up no dialog to confirm; the latest toast is null". If the dialog is confirmed but the toast says "网络错误", the failure reads "the application: expected the toast <发票申请提交成功> but the latest is <网络错误>".

The loading steps move into reloadOrders, which takes the module name because that is the only thing that differs between the two places. It checks the type of the answer before casting and prints the answer when it is something else, then checks that there are two orders and names the module. For the invoice module that count is a new check, but it states what the expected sum of 30.3 already relies on, so I do not expect it to reject a run that is right.

The create page's amount needs care as well. Today the value is cast to Double and unboxed for the comparison with 30.3, so a page without invoiceAmount gives a bare NullPointerException. An instanceof Double check covers both the missing value and one of another type, for example the string "30.3", and prints the page's whole value map. The exact comparison with a tolerance of 0 stays, so 30.299999999999997 still fails.

The stored invoice has the same shape of problem: MoneyEndpoints.INVOICES.get(0) on an empty list ends in an index exception. I check first that something was stored. I ask only for a non-empty list and not for exactly one entry, because the aim is to explain the failure and not to add a rule about how the backend keeps its invoices. The comparison with "30.3" then names the stored amount.

The remaining bare checks get messages that carry the data. A failed check on the emptied rental list prints the orders still in it, the two history checks say whether the amount or the pending status is missing, and the refusal test prints the invoices that should not exist. None of these conditions changes. Building the strings costs almost nothing, even when the checks pass.

No new test is needed for this, since the helpers are exercised by the four scenarios themselves. What those have to pin down is unchanged: the success toast, the emptied list, the exact sums and the refusal that consumes nothing. The new failure texts could be seen by temporarily breaking a step, such as expecting a different toast. The comment about a missing dialog has to change with the code, because the outcome is now handed back to the caller. No new import is needed either, as assertTrue and assertEquals are enough throughout.

@@ -69,22 +69,16 @@
     /**
      * Opens the rental orders' page from the invoice entry, selects all its orders and goes on to
      * the create page, which the user fills with the title and submits; confirms the dialog.
+     *
+     * @return whether the submit brought up a dialog to confirm
      */
-    private void applyWithTitle(String title) throws Exception {
+    private boolean applyWithTitle(String title) throws Exception {
         // Each call opens its own entry page and walks forward with startNext, so the helper can
         // be used again after an earlier application.
         InvoiceActivity entry = open("invoice", null);
         Finger.tap(entry.findViewById(R.id.btRentalList));
         WeexActivity list = Screens.startNext();
-        List<Object> pages = new ArrayList<>();
-        list.getWXSDKInstance().callModule("invoiceOrderList", "reload", "0", collect(pages));
-        // The reload callback arrives asynchronously; pages stays empty until the looper is
-        // drained, and waitUntil does that draining.
-        waitUntil("the orders", () -> !pages.isEmpty());
-        List<?> orders = ((InvoiceOrderListWeexBean) pages.get(0)).getPayload();
-        // Precondition for every caller: the backend starts with exactly two invoiceable rental
-        // orders, and all of them are sent to confirm.
-        assertEquals(2, orders.size());
+        List<?> orders = reloadOrders(list, "invoiceOrderList");
         list.getWXSDKInstance().callModule("invoiceOrderList", "confirm", new Gson().toJson(orders), collect(new ArrayList<>()));
 
         WeexActivity create = Screens.startNext();
@@ -95,22 +89,60 @@
         form.put("invoiceTitle", title);
         create.getWXSDKInstance().callModule("invoice", "submitInvoiceInfo", new Gson().toJson(form), collect(new ArrayList<>()));
         // Draining here lets the submit's confirmation dialog be attached before the fragments are
-        // searched; if no DialogFragment is present, nothing is tapped and the submit goes no
-        // further.
+        // searched; if no DialogFragment is present, nothing is tapped, the submit goes no further
+        // and the caller is told so.
         idle();
+        boolean confirmed = false;
         for (Fragment f : create.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 Finger.tap(f.getView().findViewById(R.id.confirmBtn));
+                confirmed = true;
             }
         }
+        return confirmed;
+    }
+
+    /** Applies with a title that has to be accepted, up to the toast that says so. */
+    private void applyAndExpectSuccess(String title) throws Exception {
+        boolean confirmed = applyWithTitle(title);
+        assertTrue("submitting the form brought up no dialog to confirm; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), confirmed);
+        waitForToast("the application", "发票申请提交成功");
+    }
+
+    /** Loads the first page of rental orders through the given module and checks it has them all. */
+    private static List<?> reloadOrders(WeexActivity list, String module) throws Exception {
+        List<Object> pages = new ArrayList<>();
+        list.getWXSDKInstance().callModule(module, "reload", "0", collect(pages));
+        // The reload callback arrives asynchronously; pages stays empty until the looper is
+        // drained, and waitUntil does that draining.
+        waitUntil("the orders from " + module, () -> !pages.isEmpty());
+        Object page = pages.get(0);
+        assertTrue(module + " answered the reload with no page of orders but " + page,
+                page instanceof InvoiceOrderListWeexBean);
+        List<?> orders = ((InvoiceOrderListWeexBean) page).getPayload();
+        // Precondition for every caller: the backend starts with exactly two invoiceable rental
+        // orders, and all of them are sent to confirm.
+        assertEquals("the number of orders from " + module, 2, orders.size());
+        return orders;
+    }
+
+    /** Waits for the toast; a failure tells which toast was the latest instead. */
+    private static void waitForToast(String what, String expected) throws Exception {
+        try {
+            waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected the toast <" + expected
+                    + "> but the latest is <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     @Test
     public void applyingForTheOrdersPutsTheInvoiceInTheHistory() throws Exception {
-        applyWithTitle("张三");
-        waitUntil("the application", () -> "发票申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        applyAndExpectSuccess("张三");
         // Invoiced orders leave the invoiceable list, so a successful application empties it.
-        assertTrue(MoneyEndpoints.INVOICEABLE_ORDERS.get("rental").isEmpty());
+        assertTrue("orders still invoiceable: " + MoneyEndpoints.INVOICEABLE_ORDERS.get("rental"),
+                MoneyEndpoints.INVOICEABLE_ORDERS.get("rental").isEmpty());
 
         InvoiceActivity entry = open("invoice", null);
         Finger.tap(entry.findViewById(R.id.btHistory));
@@ -118,8 +150,8 @@
         waitUntil("the invoice in the history", () -> shows(history, "张三"));
         // The history row carries the title, the amount of the two default orders and the pending
         // status text.
-        assertTrue(shows(history, "79.50"));
-        assertTrue(shows(history, "待开票"));
+        assertTrue("the history lacks the amount 79.50", shows(history, "79.50"));
+        assertTrue("the history lacks the status 待开票", shows(history, "待开票"));
     }
 
     @Test
@@ -127,11 +159,13 @@
         List<Map<String, Object>> rental = MoneyEndpoints.INVOICEABLE_ORDERS.get("rental");
         rental.get(0).put("actualPayment", "10.10");
         rental.get(1).put("actualPayment", "20.20");
-        applyWithTitle("张三");
-        waitUntil("the application", () -> "发票申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        applyAndExpectSuccess("张三");
+        assertTrue("the application succeeded but no invoice is stored",
+                !MoneyEndpoints.INVOICES.isEmpty());
         // The stored amount is the decimal sum of the two payments written without trailing zeros:
         // 10.10 plus 20.20 is kept as the string 30.3, not 30.30.
-        assertEquals("30.3", MoneyEndpoints.INVOICES.get(0).get("invoiceAmount"));
+        assertEquals("the stored invoiceAmount", "30.3",
+                MoneyEndpoints.INVOICES.get(0).get("invoiceAmount"));
     }
 
     @Test
@@ -142,27 +176,31 @@
         InvoiceActivity entry = open("invoice", null);
         Finger.tap(entry.findViewById(R.id.btRentalList));
         WeexActivity list = Screens.startNext();
-        List<Object> pages = new ArrayList<>();
         // Drives reload and confirm through the invoice module rather than invoiceOrderList, so
         // the create page must still receive the amount when that module is used.
-        list.getWXSDKInstance().callModule("invoice", "reload", "0", collect(pages));
-        waitUntil("the orders", () -> !pages.isEmpty());
-        List<?> orders = ((InvoiceOrderListWeexBean) pages.get(0)).getPayload();
+        List<?> orders = reloadOrders(list, "invoice");
         list.getWXSDKInstance().callModule("invoice", "confirm", new Gson().toJson(orders), collect(new ArrayList<>()));
 
         WeexActivity create = Screens.startNext();
+        Map<String, Object> form = create.getValue();
+        Object amount = form.get("invoiceAmount");
+        assertTrue("the create page has no Double as invoiceAmount: " + form, amount instanceof Double);
         // A tolerance of 0 demands exactly 30.3; a plain double sum of 10.1 and 20.2 gives
         // 30.299999999999997 and would fail here.
-        assertEquals(30.3, (Double) create.getValue().get("invoiceAmount"), 0);
+        assertEquals("the create page's invoiceAmount", 30.3, (Double) amount, 0);
     }
 
     @Test
     public void anApplicationWithoutTitleIsRefused() throws Exception {
+        // The refusal may come before or after the dialog, so whether one was confirmed is left
+        // open here.
         applyWithTitle("");
         // An empty title is refused with the parameter-error message, and the refused application
         // consumes nothing: no invoice is stored and both orders stay invoiceable.
-        waitUntil("the refusal", () -> ServerCode.CODE_INVOICE_PARMA_ERRO.getMessage().equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, MoneyEndpoints.INVOICES.size());
-        assertEquals(2, MoneyEndpoints.INVOICEABLE_ORDERS.get("rental").size());
+        waitForToast("the refusal", ServerCode.CODE_INVOICE_PARMA_ERRO.getMessage());
+        assertEquals("invoices stored despite the refusal: " + MoneyEndpoints.INVOICES,
+                0, MoneyEndpoints.INVOICES.size());
+        assertEquals("the number of orders still invoiceable after the refusal",
+                2, MoneyEndpoints.INVOICEABLE_ORDERS.get("rental").size());
     }
 }
